Sequences built with buildSequence hide the block's failures. If the block throws after it has emitted at least once, the sequence simply ends. The consumer cannot tell that apart from a block that finished normally, and the exception is lost. If the block throws before its first emit, the first hasNext throws, but the next call quietly returns false. A failing block should fail the sequence. The values it emitted before the failure should still come out. After that, every hasNext or next should throw the block's own exception, with its type unchanged.

Today a block can end in two ways, and the iterator reports both as a normal end. When the block finishes, its completion is this iterator, so resumeWith is called with the result. That method sets done and clears nextStep, and its comment says plainly that the result is ignored. A Kotlin Result that carries a failure is therefore treated like Unit. The next pass through hasNext finds done set and returns false.

The second way is a throw that escapes straight out of step.resumeWith inside hasNext. A compiled suspend lambda probably runs its body directly from invoke, so an exception in the block's first run reaches the starter. From there it escapes hasNext. Later runs go through the lambda's own continuation, which catches the exception and passes it to its completion as a failed result. The starter has no try, so the exception does reach the caller once. But hasNext cleared nextStep before resuming, and done was never set, so the next hasNext sees nextStep null and returns false.

An example with values. Take a block that emits 1 and then throws an IllegalStateException. Now the first hasNext starts the block, 1 is queued, and next returns 1. The second hasNext resumes the block, the exception comes back to resumeWith as a failed result, done is set, and false is returned. The consumer sees a one-element sequence and never learns about the exception. Now take a block that throws before emitting anything. The first hasNext throws, and any later call returns false.

What I want is simple. The iterator keeps the failure and raises it to the consumer once the queued values are gone, and it goes on raising it on every later call. I will add a failure field next to done, and a small fail method that records the exception, sets done and clears nextStep. If a second failure ever arrives, the first one is kept. resumeWith then tells success apart from failure, and the header comment and the comments on the fields and the starter must be updated to mention the new state.

To decode the result object from Java I will call ResultKt.throwOnFailure inside a try, and pass whatever it throws to fail. Checking instanceof against the internal Failure class would also work, but throwOnFailure is the entry point that compiled Kotlin code itself calls for this purpose, so it is the less fragile choice. The Result accessors are not an option, because their mangled names cannot be called from Java. A successful result still leads to done being set and nextStep being cleared, exactly as today.

In hasNext, the combined check on done and nextStep becomes two checks. When done is set and failure is not null, hasNext throws. When done is set without a failure, it returns false as before. When nextStep is null, it also returns false. That last case is the block calling hasNext on its own iterator while it runs, and that behaviour stays as it is. The call to step.resumeWith gets a try that catches Throwable and calls fail. This covers the exception escaping from the starter, and also any continuation written in Java that throws instead of passing its failure on. The loop then goes around once more and throws. So the call in which the failure happens still throws it, as it does today for the first run, and every later call throws it as well.

The iterator has to throw whatever the block threw. A Kotlin block can throw exceptions that Java counts as checked, while hasNext and next declare nothing. Wrapping the exception in a RuntimeException would change its type, and consumers that catch a specific exception, as they can with Kotlin's own sequence builder, would stop matching. So I will add a small generic rethrow helper that throws the Throwable unchanged. Its throws clause is a type variable, which Java infers as RuntimeException at the call site, so hasNext stays free of checked exceptions. It returns RuntimeException only so that the call can be written as throw rethrow(failure), which keeps the compiler's flow analysis happy.

I also considered a simpler model: throw once, then behave as finished. Kotlin's own builder does not work this way. I chose to keep the failure instead. A consumer that catches the exception and asks again would otherwise see a clean end, and that clean end is the very confusion this change is meant to remove. Keeping the failure also makes next consistent without touching it. Next calls hasNext first, so on a failed sequence it throws the failure instead of NoSuchElementException.

Ordering matters too. The queue is drained before done is even looked at, so values queued before the failure still come out first. In practice the block only runs when the queue is empty and suspends on each emit, so the queue is normally empty by the time a failure arrives. If a misbehaving block queued an iterator and then threw, those values would still be delivered before the exception.

Some things are left alone on purpose. An exception thrown by one of the queued iterators' own hasNext or next comes from the consumer's side of the queue. It already propagates directly and does not touch the block's state, so it does not fail the sequence. Empty emitAll calls still return Unit without suspending. The starter still ignores its argument.

Under the new lines, the first example goes the same way up to the second hasNext. That call resumes the block, resumeWith records the IllegalStateException, sets done and clears nextStep, and the loop throws the exception out of that hasNext. A third hasNext throws the same instance, and so does a call to next. In the second example, the exception escaping the starter is caught, recorded, and thrown on the next turn of the loop. Every later call throws it again instead of returning false.

The example comment in hasNext should also describe the failing case, so that whoever reads the loop later sees both endings side by side. The documentation of buildSequence should state what callers can now rely on: values emitted before a failure, then the block's exception from every call, unwrapped.

Tests should check the following. A block that emits 1 and then throws yields 1, and then the same exception instance from hasNext, from a repeated hasNext and from next. A block that throws before its first emit throws on the first hasNext and on the second. A checked exception thrown through a Java-written block comes out with its own type, not wrapped. A block that simply returns still ends with false and then NoSuchElementException, so the normal path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds lazy Kotlin Sequences from Java. Each iterator drives the block as a coroutine: hasNext
  * resumes the block until it emits, emit and emitAll queue iterators and suspend, and resumeWith
- * marks the end once the block returns. The pending queue, the nextStep continuation and the done
- * flag are the state that these paths share.
+ * marks the end once the block returns or fails. The pending queue, the nextStep continuation, the
+ * done flag and the recorded failure are the state that these paths share.
  */
 package app.sequences;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -24,6 +25,10 @@
      * Returns a sequence whose values the block hands on through the {@link SequenceCollector} it
      * is given as its first argument. The block runs anew for each iterator, and only as far as
      * the values asked for: a suspending emit resumes when the next value is needed.
+     *
+     * <p>If the block throws, the values it emitted before still come out; after them, every call
+     * to hasNext or next throws the block's exception as it is, so a failed sequence never looks
+     * like one that simply ended.
      */
     public static Sequence buildSequence(Function2 block) {
         return () -> new BuilderIterator(block);
@@ -36,14 +41,20 @@
         private final ArrayDeque<Iterator> pending = new ArrayDeque<>();
         /**
          * The continuation that resumes the block: first the starter below, then the continuation
-         * the latest emit passed in. It is null while the block runs and after it ends.
+         * the latest emit passed in. It is null while the block runs and after it ends or fails.
          */
         private Continuation nextStep;
         private boolean done;
+        /**
+         * What the block failed with, or null. Once it is set, done is set too, and every hasNext
+         * after the queue drains throws it again.
+         */
+        private Throwable failure;
 
         BuilderIterator(Function2 block) {
             // The starter runs the block with this iterator as both collector and completion. If
-            // the block returns without suspending, its result ends the iterator at once.
+            // the block returns without suspending, its result ends the iterator at once; if it
+            // throws before suspending, hasNext catches the exception and records it.
             nextStep = new Continuation() {
                 @Override public CoroutineContext getContext() {
                     return EmptyCoroutineContext.INSTANCE;
@@ -81,8 +92,25 @@
         }
 
         @Override public void resumeWith(Object result) {
-            // Called when the block finishes; the result is ignored, and the sequence ends once
-            // the queue drains.
+            // Called when the block finishes. A successful result is ignored, and the sequence
+            // ends once the queue drains; a failed one is kept, so hasNext can throw it.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                fail(t);
+                return;
+            }
+            done = true;
+            nextStep = null;
+        }
+
+        /**
+         * Ends the block with a failure. The first failure is kept, should a second one arrive.
+         */
+        private void fail(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
             done = true;
             nextStep = null;
         }
@@ -100,15 +128,30 @@
                 // Example: the block emits 1, then emitAll of [2,3]. The first hasNext starts it,
                 // it queues [1] and suspends; next returns 1; hasNext resumes it and it queues
                 // [2,3]; two calls to next return 2 and 3; the last hasNext resumes it, it
-                // returns, done is set and false comes back.
-                if (done || nextStep == null) {
+                // returns, done is set and false comes back. Had the block thrown after emitting
+                // 1 instead, the second hasNext would resume it, the failure would be recorded,
+                // and that hasNext and every later one would throw it.
+                if (done) {
+                    if (failure != null) {
+                        throw rethrow(failure);
+                    }
+                    return false;
+                }
+                if (nextStep == null) {
                     return false;
                 }
                 Continuation step = nextStep;
                 // Cleared before resuming, so the block's next emit can set a new step and a
                 // finished block leaves it null.
                 nextStep = null;
-                step.resumeWith(Unit.INSTANCE);
+                try {
+                    step.resumeWith(Unit.INSTANCE);
+                } catch (Throwable t) {
+                    // The starter lets an exception from the block's first run escape, and so may
+                    // a continuation that does not pass its failure on; both fail the sequence
+                    // here, and the next turn of the loop throws it.
+                    fail(t);
+                }
             }
         }
 
@@ -119,5 +162,14 @@
             // hasNext has just ensured that the front iterator has a value.
             return pending.peek().next();
         }
+
+        /**
+         * Throws the block's failure as it is, checked or not, since a Kotlin block may throw
+         * exceptions that Java counts as checked. The return type only lets callers write throw.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
+            throw (T) t;
+        }
     }
 }
